The paged introduction shown after the splash screen only moves when the user swipes. Someone who does not realise the pages can be swiped sits on the first page and never reaches the last one, which is the only page where the button to the main screen appears. The guide should move on to the next page by itself after a short pause, stop once the last page is showing, and stop for good as soon as the user starts dragging the pages. It should also never page while the screen is in the background.

Today the pager in this screen is driven only by touch. `showPages` installs a `GuidePagerAdapter`, a `ZoomPageTransformer` and an `OnPageChangeListener`. The listener slides the focus dot in `onPageScrolled` and, in `onPageSelected`, shows `mButton` only when `position == images.length - 1`. `onPageScrollStateChanged` is empty. Nothing in the activity ever calls `setCurrentItem`, so the page index changes only when the user swipes. Because the only way out of the guide is that last-page button, a user who never swipes stays on page 0 indefinitely with the button hidden (`View.INVISIBLE`).

What I want is a gentle timed advance. After a fixed delay on any page except the last, the pager moves one page forward with a smooth scroll. On the last page it stops. The first time the user drags, it switches off for the rest of the screen's life, because fighting a user who is swiping on their own would be worse than not advancing at all.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field. With a single reusable task I can cancel it with `removeCallbacks` without tracking tokens, and "reschedule" can mean cancel and post again, so there is never more than one pending step. I considered a `Timer` or an executor, but the work has to run on the UI thread anyway to touch `mViewPager`. A main-looper handler also needs no thread cleanup beyond removing the callback. Using `postDelayed` on the pager view itself was another option, but then cancellation would depend on the view still being attached. A handler owned by the activity keeps start and stop in one place.

The delay goes in a constant of 3000 ms. The task also needs a few pieces of state. `pageCount` holds the number of pages and starts at zero, because the pages arrive through `showPages` and that may happen after `onResume`, depending on how the presenter loads. `resumed` records whether the activity is between `onResume` and `onPause`. `autoAdvanceEnabled` starts true and is cleared on the first drag. The task itself reads `mViewPager.getCurrentItem()` when it fires, adds one, and calls `setCurrentItem(next, true)` only if the advance is still enabled and `next < pageCount`. Reading the current item at fire time, rather than capturing it when posting, means a page change between posting and firing cannot make it jump back.

Scheduling goes through one helper that takes the page being shown. It always cancels first. It then posts only when the screen is resumed, the advance is still enabled, and `position < pageCount - 1`. With `pageCount` still zero that test is `position < -1`, which is false, so nothing is queued before the pages exist. A second helper only removes the callback, so the pause, destroy and drag paths do not repeat the handler call.

There are three places that start the countdown. The end of `showPages` schedules from `mViewPager.getCurrentItem()`. Since `showPages` installs the adapter and sets `pageCount = images.length` first, the helper sees the real count there. `onPageSelected` reschedules from `position` after its existing button logic. That restarts the full delay on every new page, whether the change came from the timer or from some other source. On the last page, `onPageSelected` keeps showing the button as it does now, and the helper queues nothing. The new `onResume` override sets `resumed` and schedules from the current item. That covers the case where the pages were already installed during `onCreate`, because at that point `resumed` was still false and the call in `showPages` posted nothing.

There are also three places that stop it. The new `onPause` override clears `resumed` and removes the callback, so a guide sent to the background does not keep paging. It also stops when `OnClick` starts `MainActivity` and finishes, because that goes through `onPause` too. `onDestroy` removes the callback before calling `super.onDestroy()` and `presenter.onDetach()`. That ordering means a step can never fire against a torn-down screen, even in paths where `onPause` and `onDestroy` come close together.

The drag detection uses the `onPageScrollStateChanged` callback that is empty today. When `state == ViewPager.SCROLL_STATE_DRAGGING`, it clears `autoAdvanceEnabled` and cancels any pending step. This check cannot be triggered by our own movement. A programmatic `setCurrentItem(next, true)` scrolls the pager through the settling state, not the dragging state, so only a real finger drag turns the feature off. I chose to turn it off for good rather than pause and resume after the drag. Once someone has shown they know how to swipe, a timer that starts again behind them would feel like the screen fighting their input.

The indicator needs no change. A smooth programmatic scroll still reports progress through `onPageScrolled`, so the focus dot slides along exactly as it does for a swipe. It still measures `indicatorOffset` on the first call. An automatic step, like a swipe, comes after the dots created in `showPages` have been laid out.

Take three images as an example. Today, the guide opens on page 0 and stays there; the button stays invisible until the user swipes twice. With the new behaviour, `showPages` sets `pageCount` to 3. Once the activity is resumed, a step is queued from page 0 because `0 < 2`. After 3000 ms the task computes `next = 1` and scrolls there. `onPageSelected(1)` keeps the button invisible and queues another step because `1 < 2`. After another 3000 ms the pager reaches page 2. `onPageSelected(2)` makes the button visible and queues nothing, because `2 < 2` is false. Now suppose that in the same setup the user drags during the first delay. The drag clears `autoAdvanceEnabled` and removes the pending step. The later `onPageSelected` calls then find the flag false and queue nothing, so from there on the guide behaves exactly as it does today.

With a single image, `pageCount - 1` is 0, so the helper never posts and the screen behaves as it does now. No timed step can push past the last page, because both the scheduling test and the task's own `next < pageCount` check bound it.

The imports need `android.os.Handler` and `android.os.Looper`, alongside the existing `android.os.Bundle`. The header comment at the top of the class describes what `showPages` sets up and when the button appears, so I extend it with a sentence about the timed advance and when it stops. The `onResume` and `onPause` overrides call through to `super` first. That is probably safe with `BaseActivity`, which most likely leaves those lifecycle methods open like `onCreate` and `onDestroy`, but it still has to be checked. Nothing that other code relies on changes. `createIntent` and the `injectGuide` entry point keep their signatures, and the splash screen still starts the guide the same way.

A test with a scenario driver and a paused main looper should pin down several things. After resume with three pages, advancing the clock by 3000 ms moves the current item from 0 to 1, and advancing twice more leaves it at 2 with the button visible. Pausing before the delay elapses leaves the item unchanged. A drag-state callback before the delay leaves the item on 0 for any later clock advance. A test with a single page should assert that nothing is ever queued.

@@ -3,13 +3,17 @@
  * presenter and asks it to load data. The page views and image ids then arrive through showPages,
  * the GuideContract.View callback. showPages installs the adapter and zoom transformer, builds one
  * indicator dot per image, and slides the focus dot while the pager scrolls. The button to
- * MainActivity is shown only on the last page, and pressing it finishes this screen.
+ * MainActivity is shown only on the last page, and pressing it finishes this screen. While the
+ * screen is resumed the pager also moves on by itself, one page every AUTO_ADVANCE_DELAY_MS, until
+ * it reaches the last page; the first drag by the user switches this off for good.
  */
 package com.ixvirex.adocker.ui.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,29 @@
    * read on the first scroll callback, after the dots added in showPages have been laid out.
    */
   private int indicatorOffset = 0;
+
+  /** Delay before the pager moves on by itself to the next page. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+  private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+  /** Number of pages given to showPages; zero until the pages arrive. */
+  private int pageCount = 0;
+
+  /** True between onResume and onPause, so nothing is queued while the screen is hidden. */
+  private boolean resumed = false;
+
+  /** Cleared for good once the user drags the pager, so a manual swipe is never fought. */
+  private boolean autoAdvanceEnabled = true;
+
+  private final Runnable autoAdvanceTask = new Runnable() {
+    @Override public void run() {
+      int next = mViewPager.getCurrentItem() + 1;
+      if (autoAdvanceEnabled && next < pageCount) {
+        mViewPager.setCurrentItem(next, true);
+      }
+    }
+  };
 
   public static Intent createIntent(Context context) {
     return new Intent(context,GuideActivity.class);
@@ -81,7 +108,20 @@
     return this.getClass().getSimpleName();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    scheduleAutoAdvance(mViewPager.getCurrentItem());
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    resumed = false;
+    stopAutoAdvance();
+  }
+
   @Override public void onDestroy() {
+    stopAutoAdvance();
     super.onDestroy();
     presenter.onDetach();
   }
@@ -89,6 +129,8 @@
       final int[] images) {
     mViewPager.setAdapter(new GuidePagerAdapter(pages,images));
     mViewPager.setPageTransformer(true, new ZoomPageTransformer());
+    // Known before the first step is queued, so the last page is never advanced past.
+    pageCount = images.length;
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
@@ -108,10 +150,16 @@
         } else {
           mButton.setVisibility(View.INVISIBLE);
         }
+        // Restart the countdown from the newly selected page; on the last page nothing is queued.
+        scheduleAutoAdvance(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // A drag means the user has taken over; stop paging on their behalf for good.
+          autoAdvanceEnabled = false;
+          stopAutoAdvance();
+        }
       }
     });
     // 创建小圆点
@@ -131,6 +179,24 @@
       point.setLayoutParams(params);
       mLinearLayout.addView(point);
     }
+    // Start the countdown from whichever page is showing now.
+    scheduleAutoAdvance(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Queues a move to the page after position, replacing any move already queued. Nothing is queued
+   * while the screen is paused, after the user has dragged the pager, or when position is already
+   * the last page.
+   */
+  private void scheduleAutoAdvance(int position) {
+    stopAutoAdvance();
+    if (resumed && autoAdvanceEnabled && position < pageCount - 1) {
+      autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+  }
+
+  private void stopAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
   }
 
 }
